Subclasses of AppStartup have no way to know when the app as a whole appears on screen or leaves it. The foreground dispatch to the modules only happens when the first activity is created, so pressing home and coming back goes unnoticed while the activity stays alive. Subclasses should be told when the app becomes visible and when it becomes hidden. On a return, they should also learn how long the app was hidden, so that they can refresh stale content. Moving between activities or rotating the screen must not count as leaving. Existing subclasses and the existing foreground dispatch must keep working unchanged.

ActivityCounter already receives every activity lifecycle callback, but it does nothing in onActivityStarted and onActivityStopped, which are the two callbacks that describe visibility. The only foreground signal it sends is in onActivityCreated, where startedCount++ == 0 triggers dispatchForeground. As its KDoc says, startedCount counts activities that are created and not yet destroyed, so it tells me whether activities exist, not whether the user can see them.

Take a user who opens activity A, presses home and comes back 35 seconds later, with A still alive. On the first open, startedCount is 0, so dispatchForeground runs and the count becomes 1. Pressing home stops A without destroying it, and onActivityStopped is empty. On return, A is started again without a new onActivityCreated, and onActivityStarted is empty too. A subclass therefore never learns that the app left the screen or came back.

I want two open hooks on AppStartup, onAppVisible and onAppHidden, with empty bodies like onPostInit and onDelayedInit. That is how this class already lets subclasses take part in startup, so a subclass that does not care needs no change. I could instead change when dispatchForeground fires, but modules probably rely on its present meaning, with its flag that compares lastStoppedTime with 0L. I leave that call and both existing counters alone.

The resumed count looks tempting as a source, but it is wrong for this purpose. When A opens B, A is paused before B is resumed, so resumedCount drops to 0 in the middle of an ordinary navigation. A dialog-style activity or a permission prompt can also pause an activity that stays visible. With start and stop, B is started before A is stopped, so at least one activity is started throughout the switch, and the hooks stay silent.

I keep the started activities in a set instead of adding a third integer. The counter is registered inside initialize and only sees callbacks after that point, so if initialize ever runs while an activity is already on screen, the counter receives a stop for an activity whose start it missed. An integer would go to -1, or a new activity's count would be cancelled by the old one's stop. With the set, remove returns false for an unknown activity and the stop is ignored. The set holds an activity only between its start and its stop, so it does not keep a destroyed activity alive.

Rotation needs separate care. When the only activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the set is briefly empty although the app never left the screen. onActivityStopped therefore checks isChangingConfigurations and does not report a hide in that case. For this to work, onActivityStarted cannot decide from the set being empty. It uses a separate appVisible flag, which stays true across the recreation, so the new instance does not trigger a second onAppVisible.

On each return, onAppVisible receives the time the app was hidden. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while the app is hidden, and that could give a negative or huge duration. elapsedRealtime also keeps counting while the device sleeps, which matters for a phone left in a pocket. On the first appearance there is no earlier hide, so the argument is null. Using 0 would blur that case with a very quick return.

With the new behaviour, the same user gives this sequence. A starts and onAppVisible receives null. If home is pressed when elapsedRealtime is 60000, the set becomes empty, hiddenSince is set to 60000 and onAppHidden runs. If A starts again at 95000, onAppVisible receives 35000. If the user had opened B from A before leaving, neither hook would have fired during that switch, because B would already be in the set when A stopped.

ActivityCounter takes the two callbacks as constructor parameters with empty defaults, so ActivityCounter() still compiles and behaves as before for anyone who creates it directly. initialize passes bound references to the hooks, and calls through them reach the subclass override. StartupApplication extends AppStartup and does not have to implement anything new, though I still have to check that no subclass already declares a method with either name.

A test should drive ActivityCounter directly with mock activities and recording callbacks. It should cover the first start giving null, an overlapping switch from A to B giving no calls, a stop with isChangingConfigurations true followed by a new start giving no calls, and a real hide and return giving one hidden call and a duration. It should also stop an activity that was never started and check that nothing is reported, and it should confirm that startedCount and resumedCount do not move on start and stop.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.utils.ProcessNameHelper
 import app.core.init.ModuleManager
 import app.databinding.aggregate.ObfuscatedHelper
@@ -151,7 +152,11 @@
         val initStartTime = System.currentTimeMillis()
 
         // 【A】注册 ActivityLifecycleCallbacks，统计 activity 可见数、可见状态
-        val activityCounter = ActivityCounter()
+        // The bound references reach the subclass overrides of the two visibility hooks.
+        val activityCounter = ActivityCounter(
+            onVisible = this::onAppVisible,
+            onHidden = this::onAppHidden
+        )
         // Registered before the DI component is built, so the counter only sees activity callbacks
         // that occur after this point.
         getEffectiveApplication().registerActivityLifecycleCallbacks(activityCounter)
@@ -244,6 +249,23 @@
         // 默认空实现
     }
 
+    /**
+     * 应用整体变为可见时调用的钩子（主线程）
+     * Activity 之间切换、屏幕旋转等配置变更不会触发
+     *
+     * @param hiddenMillis 本次可见之前应用处于不可见状态的毫秒数；首次可见时为 null
+     */
+    open fun onAppVisible(hiddenMillis: Long?) {
+        // 默认空实现
+    }
+
+    /**
+     * 应用整体变为不可见时调用的钩子（主线程），与 onAppVisible 成对出现
+     */
+    open fun onAppHidden() {
+        // 默认空实现
+    }
+
     /** onDelayedInit 钩子：用于延迟初始化任务 */
     open fun onDelayedInit() {
         // 默认空实现
@@ -253,7 +275,25 @@
      * 统计已创建未销毁的 Activity 数量，以及处于 Resumed 状态的 Activity 数量
      * 供 DI 用于区分“应用前台” vs “后台”
      */
-    class ActivityCounter : Application.ActivityLifecycleCallbacks {
+    class ActivityCounter(
+        private val onVisible: (Long?) -> Unit = {},
+        private val onHidden: () -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities started and not yet stopped. A set rather than a count, so that a stop whose
+         * start came before registration is ignored.
+         */
+        private val visibleActivities = HashSet<Activity>()
+
+        /**
+         * Stays true while the only activity is recreated for a configuration change, although
+         * visibleActivities is empty for that moment.
+         */
+        private var appVisible = false
+
+        /** elapsedRealtime of the latest hide; null until the app has been hidden once. */
+        private var hiddenSince: Long? = null
+
         /**
          * Despite the name, this counts activities created and not yet destroyed: it rises in
          * onActivityCreated and falls in onActivityDestroyed.
@@ -275,7 +315,13 @@
             if (startedCount++ == 0) ModuleManager.instance.dispatchForeground(activity.application, lastStoppedTime == 0L)
         }
 
-        override fun onActivityStarted(activity: Activity) { /* 无需处理 */
+        override fun onActivityStarted(activity: Activity) {
+            visibleActivities.add(activity)
+            // 仅在应用由不可见变为可见时通知
+            if (!appVisible) {
+                appVisible = true
+                onVisible(hiddenSince?.let { SystemClock.elapsedRealtime() - it })
+            }
         }
 
         /**
@@ -291,7 +337,14 @@
             resumedCount--
         }
 
-        override fun onActivityStopped(activity: Activity) { /* 无需处理 */
+        override fun onActivityStopped(activity: Activity) {
+            val wasVisible = visibleActivities.remove(activity)
+            // 配置变更导致的停止会立即重建 Activity，不视为应用离开屏幕
+            if (wasVisible && visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                appVisible = false
+                hiddenSince = SystemClock.elapsedRealtime()
+                onHidden()
+            }
         }
 
         override fun onActivitySaveInstanceState(
